The day picker always lists the week in the order of the week text array, so a screen cannot begin the list on another day. Where people expect the week to start on a different day, the list reads in an unfamiliar order. Let the host screen choose which day comes first, with the remaining days following and wrapping around. The selection string must keep its present meaning whatever the display order, and changing the first day should update a list already on screen. A day outside the week should be rejected. Screens that choose nothing keep today's order.

Today the row number and the day are the same thing. The bind code uses `position` for three jobs: it picks the label with `weekTexts[position]`, it reads the state with `checkedDays[position]`, and inside the change listener it writes back with `replaceRange(position, position + 1, ...)`. As long as the list starts with entry 0 that is correct, but it also means there is no way to show the week in another order without changing the data underneath.

A host could try to work around this by rotating `checkedDays` before handing it over and rotating it back afterwards, but that does not help with the labels. `weekTexts` is a `val` filled from `R.array.week_texts`, so the names would stay where they are while the ticks move, and the two would disagree. Reordering the resource is worse: character n of the selection string would then silently mean a different day. That string is probably saved or sent on by the screens that read it, so its order has to be treated as fixed.

So I want to separate row from day inside the adapter. A new property, `firstDay`, holds the index of the day in the top row, and a small private function, `dayAt`, turns a row into a day by adding the two and taking the remainder by the item count, which is seven here. All three uses in the bind code then go through the resulting day. They have to move together: if only the label and the tick were mapped, a tap would flip the right box on screen and record it against the wrong day.

Take `checkedDays` as "1111100". Under the present lines row 0 shows `weekTexts[0]` with its box ticked, and unticking it gives "0111100". With `firstDay` at 6, row 0 maps to day 6, so it shows `weekTexts[6]` unticked, and ticking it gives "1111101". Row 1 maps to (1 + 6) % 7, which is day 0, so it shows `weekTexts[0]` ticked, and unticking that row from the starting string gives "0111100", the same result the present code gives for the same day.

I make it a property next to `checkedDays` rather than a constructor parameter. `ConditionTimerOptionActivity` builds the adapter with `WeekSelectAdapter()` and no arguments, and that has to keep compiling and giving the same list. A defaulted parameter would compile too, but it would fix the choice at construction, while a property can follow a setting that changes while the screen is open. The default is 0, which makes the mapping the identity for every row, so that activity sees no difference. I do not derive the first day from the device locale: that would change existing screens unasked, and it would need to know which day the first entry of `week_texts` stands for, which still has to be checked.

Changing the value has to redraw, because every row gets a new day at once. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs. Finer notifications gain nothing when all rows change. Rebinding is safe for the selection, since the bind code already clears the old listener before it sets `isChecked`, so moving the ticks around does not write anything into `checkedDays`.

There is a short window between the setter and the next bind in which the old rows are still on screen. For that reason I compute the day once per bind and let the listener capture that value, rather than calling `dayAt` when the box changes. A tap in that window then still records the day whose name the row is showing. Looking the day up late would pair an old label with a new index.

Out of range values need an answer as well. A negative value would make the remainder negative for some rows and fail later as an index error during binding, far from the cause. A value of 7 or more would wrap quietly and hide a mistake such as counting days from one. I reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` naming the bad value, and the previous order stays in place because the field has not been touched.

Tests should pin the default first: labels in array order, and unticking row 2 turning "1111111" into "1101111". Then, with `firstDay` at 6, row 0 should show entry 6, row 1 entry 0 and row 6 entry 5, and toggling row 0 should change only the last character. Setting the property on its own should leave `checkedDays` untouched, and both -1 and 7 should throw. The comments that speak of positions also need to speak of days, since the two can now differ.

@@ -19,7 +19,8 @@
 class WeekSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed by position 0..6, so this array must hold at least seven entries.
+     * Indexed by day 0..6, so this array must hold at least seven entries. Which row shows a day
+     * depends on [firstDay].
      */
     val weekTexts = AppUtils.getStringArray2(R.array.week_texts)
 
@@ -30,8 +31,33 @@
 
     /**
      * Currently selected days as a string. '1' means selected, '0' means not selected.
+     * Character n always stands for entry n of [weekTexts], whichever day is listed first.
      */
     var checkedDays: String = "1111111"
+
+    /**
+     * Day shown in the first row, as an index into [weekTexts]. The other days follow in order
+     * and wrap around at the end of the week. Only the rows move, [checkedDays] is not reordered.
+     * The default of 0 lists the days in the order of [weekTexts].
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..6
+     */
+    var firstDay: Int = 0
+        set(value) {
+            require(value in 0 until itemCount) {
+                "firstDay must be between 0 and ${itemCount - 1}, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Every row shows another day now, so all of them have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Day shown in the row at [position], as an index into [weekTexts] and [checkedDays].
+     */
+    private fun dayAt(position: Int): Int = (position + firstDay) % itemCount
 
     /**
      * The adapter installs its own vertical layout manager, replacing any set by the host.
@@ -48,18 +74,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_weekday).text = weekTexts[position]
+        // Computed once per bind, so that the listener below always writes to the day whose name
+        // this row shows, even if firstDay changes before the row is bound again.
+        val day = dayAt(position)
+        holder.itemView.findViewById<TextView>(R.id.tv_weekday).text = weekTexts[day]
         // The old listener is cleared and isChecked set before the new listener is attached. Otherwise a recycled
         // view's old listener would write this value into another row's slot.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-            checkedDays[position].toString().toInt() == 1
+            checkedDays[day].toString().toInt() == 1
         holder.itemView.findViewById<CheckBox>(R.id.checkBox)
             .setOnCheckedChangeListener { _, isChecked ->
                 val newChar = if (isChecked) '1' else '0'
-                // Only the character at this position is replaced. For example, unchecking
-                // position 2 turns "1111111" into "1101111".
-                checkedDays = checkedDays.replaceRange(position, position + 1, newChar.toString())
+                // Only the character of this day is replaced, whichever row shows it. For example,
+                // unchecking day 2 turns "1111111" into "1101111".
+                checkedDays = checkedDays.replaceRange(day, day + 1, newChar.toString())
             }
         // A click anywhere on the row flips the checkbox, and that in turn fires the change
         // listener above.
